Today the only way to confirm a device binding is to tap the confirm button. Someone typing the device number with the soft keyboard has to press the keyboard's action key or dismiss the keyboard and then reach for the button. Even when confirm is tapped, the keyboard stays open over the loading dialog. The keyboard's Done action, and Enter on a hardware keyboard, should confirm the binding exactly as the button does. That includes the "激活码不能为空！" toast for blank input. The keyboard should also close whenever a binding is submitted.

Right now the screen has one submission path. `onClick` handles `R.id.confirm_btn`. It trims the field through `getDeviceNum()`, shows the "激活码不能为空！" toast if the result is empty, and otherwise calls `vm.bindData()`. `initView` sets up `qrCodeEdit` only as far as attaching the activity as a `TextWatcher`. No editor action listener is attached and no IME option is chosen. Whatever the keyboard's action key does therefore comes from the default behaviour of the EditText and the layout attributes. At best it closes the keyboard; it never starts a binding.

This matters because the device number is often typed by hand, for example when a sticker is too worn to scan. The natural last step after typing is the keyboard's action key. The user instead has to close the keyboard or reach around it. Also, `showLoading` opens a dialog while the soft keyboard is still up, which looks unfinished.

I want both paths to share one method, `submitBind()`, so the blank-input guard lives in exactly one place. The confirm case in `onClick` becomes a single call to it. `onEditorAction` calls it as well. Before the guard, `submitBind()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the window token of `qrCodeEdit`. It hides it even when the toast fires, because a toast behind the keyboard is easy to miss. `getSystemService` can in principle return null, so I check for null before using it.

I considered doing the work from `afterTextChanged` by watching for a trailing newline. That would work only if the field were multi-line, and it would mix editing with submission. `TextView.OnEditorActionListener` is the callback Android provides for exactly this. The activity already implements `TextWatcher` and `IBindDevice` on itself, so adding a third interface to the class declaration matches the existing style better than an anonymous listener.

For the Done key to show up and reach the listener reliably, the field needs to be single-line and have `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in `initView` next to the existing `addTextChangedListener` call. The layout probably already treats the field as one line, since a device number has no line breaks. Setting it in code keeps the behaviour from depending on that.

The listener has to deal with two kinds of source. Soft keyboards send `actionId == IME_ACTION_DONE`, usually with a null event. Hardware keyboards send Enter as a key event, and often send it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on both, `vm.bindData()` would run twice per keypress. So I submit when the action is Done, or when the event is an Enter `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the framework does not act on it afterwards. Any other action id with a non-Enter event returns false and keeps default handling.

The disabled state of `confirmBtn` only gates taps. The keyboard path deliberately does not check `isEnabled()`. It relies on the same trimmed-length guard, so blank input gets the toast instead of a silent no-op. This also matches the comment that calls the guard a second line of defence beside the disabled button. I reword that comment because it now covers both paths. The class header comment gets one sentence about keyboard confirmation and closing the keyboard.

Here are two examples. Say the user types "  AB12 " and presses Done. Today no listener is attached, so nothing is submitted; the keyboard at most closes and the user still has to tap confirm. With the change, the keyboard closes, `getDeviceNum()` returns "AB12", and `vm.bindData()` runs once. Now say the user types a single space and presses Done. Today nothing happens and the button stays disabled. Afterwards the keyboard closes and the "激活码不能为空！" toast appears, just as it would if the guard were reached from the button.

Nothing outside this class needs to change. The generated binding still calls `onClick(View)` with the same signature. The screen is still opened the same way from the car management list, and `getCarId()` and `getDeviceNum()` return what they did before. Scan results still go through `onActivityResult` into `qrCodeEdit.setText`. They do not trigger submission, because `setText` does not fire editor actions. That is what I want: the user should check a scanned number before confirming.

A test should check four things. Dispatching `IME_ACTION_DONE` on the field with non-blank text calls `bindData()` exactly once. An Enter down/up pair also calls it exactly once. Done on whitespace-only text shows the toast and does not call the view model. Tapping confirm still behaves as before, apart from the keyboard being closed first.

@@ -2,19 +2,26 @@
  * Screen that binds a device to a car. The car id comes from the router, and the device number is
  * typed or filled in by a barcode scan. Typing and scan results both go into qrCodeEdit, and its
  * text watcher keeps the confirm button enabled only while the trimmed text is non-empty. Confirm
- * hands off to BindDeviceVM, which was given this activity as its IBindDevice. The scanner
+ * hands off to BindDeviceVM, which was given this activity as its IBindDevice. The keyboard's Done
+ * action (or Enter on a hardware keyboard) confirms the same way, and either path closes the soft
+ * keyboard before submitting. The scanner
  * integrator is built on the first scan tap and reused after that.
  */
 package com.jallano.kangaroogoodcar.mvvm.bind_device.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +40,8 @@
 
 import java.util.List;
 
-public class BindDeviceActivity extends MyBaseActivity implements TextWatcher, IBindDevice {
+public class BindDeviceActivity extends MyBaseActivity implements TextWatcher, IBindDevice,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.qr_code_edit)
     EditText qrCodeEdit;
@@ -58,6 +66,10 @@
         // Starts disabled, and afterTextChanged turns it on once the field holds non-blank text.
         confirmBtn.setEnabled(false);
         qrCodeEdit.addTextChangedListener(this);
+        // A device number is one line, and the keyboard's Done key confirms the binding.
+        qrCodeEdit.setSingleLine(true);
+        qrCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qrCodeEdit.setOnEditorActionListener(this);
         vm = new BindDeviceVM(this);
     }
 
@@ -85,13 +97,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                // A second guard beside the disabled button: whitespace-only input trims to length
-                // 0 and stops here with a toast.
-                if (getDeviceNum().length() == 0) {
-                    showToastShort("激活码不能为空！");
-                    return;
-                }
-                vm.bindData();
+                submitBind();
                 break;
             case R.id.scan_img:
                 // Built on the first tap; later taps reuse the same integrator.
@@ -100,6 +106,24 @@
                 integrator.initiateScan(); // 开始扫描
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter action. The soft keyboard is
+     * closed first so it does not cover the toast or the loading dialog.
+     */
+    private void submitBind() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(qrCodeEdit.getWindowToken(), 0);
+        }
+        // A second guard beside the disabled button, and the only guard on the keyboard path:
+        // whitespace-only input trims to length 0 and stops here with a toast.
+        if (getDeviceNum().length() == 0) {
+            showToastShort("激活码不能为空！");
+            return;
+        }
+        vm.bindData();
     }
 
     @Override
@@ -182,6 +206,21 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // Hardware Enter delivers both a down and an up event; only the down one submits, so a
+        // single press binds once. The up event is still consumed.
+        if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitBind();
+        }
+        return true;
+    }
+
     /**
      * Returns this screen as the Activity that the MyBaseBiz contract asks for.
      */
